The station tests build their expected drawing from each Station's score and count, but that expectation knows nothing about favourites. A favourite station is drawn with its Fav icon, so any comparison made while a station is favourite has to be hand-written, as the filter test does with a single literal. As a result, favourites are never checked across both modes, and the favourites filter is never checked in cycling mode. The expected drawing should account for favourites and for the favourites-only view, and the mode and filter tests should use it.

The drawing checks in this class rest on two helpers. `Lienzo.dibujo()` turns what the overlay painted into sorted "colour:number" strings, where the colour comes from `color(Bitmap)`. That helper names the mini icons and has a separate "…Fav" name for each favourite icon. `esperado(a, andando)` builds the same kind of list from the stations themselves. It maps the score for the mode through `color(Station.Puntuacion)`, which only knows "gris", "verde", "amarillo", "rojo" and "negro", and joins it with the bikes or free spots string.

These two sides do not line up. The recording side can report "rojoFav", but the expected side can never produce a Fav name. Any time a station is favourite, `esperado` and the real drawing differ. That is why `elFiltroPasaDeTodasAFavoritasANingunaYATodas` spells out `List.of("rojoFav:1")` by hand instead of asking the helper, and why no test compares a full drawing while a favourite exists.

That leaves real gaps. Nothing checks that a favourite keeps its Fav icon when the mode switches to cycling and its number becomes free spots. Nothing checks that the favourites filter in cycling mode draws only favourites, with the cycling numbers. The tap test marks station 15 as favourite through the star. It checks the star's drawable and the Station flag, but never looks at how the marker is then drawn.

I want the expected side to speak the same language as the recording side. The natural split follows what is already there. A two-argument `color(Station.Puntuacion p, boolean favorita)` appends "Fav" to the plain name, which matches how `color(Bitmap)` names its icons ("verdeFav", "rojoFav" and so on). A `marcador(Station s, boolean andando)` helper gives the single string one station should produce, taking the favourite flag from `s.isFavorita()`. `esperado` then becomes a loop over `marcador`.

For the filter I add a three-argument `esperado(a, andando, soloFavoritas)` that skips non-favourite stations when asked. The existing two-argument form delegates to it with false, so every current call keeps its signature.

I considered the other direction: stripping "Fav" from what `dibujo()` returns so that the existing `esperado` matches. That would throw information away. The point of the Fav icons is that they differ, and a test that cannot tell "rojo:1" from "rojoFav:1" would pass even if the star stopped changing the marker. Adding the knowledge on the expected side keeps the comparison strict.

Two examples show the difference. Station 15 in walking mode has one bike and is drawn red, which is what the filter test already expects. Once it is favourite, the present `esperado(a, true)` yields "rojo:1" for it while the drawing holds "rojoFav:1", so the lists differ. With the new helpers, `marcador(estacion(a, 15), true)` gives "rojoFav:1" and the lists agree. With no favourites at all, every station goes through `color(p, false)`, which is just `color(p)`. `esperado` then returns exactly what it returns today, so `laPrimeraVezDescargaLasEstacionesLasColoreaYLasGuarda` and `losModosAndandoYEnBiciCambianLaCifra` keep asserting the same thing.

Station 4 is a second useful favourite. The cache test pins its walking score as `muyBueno`, so in walking mode it must appear as "verdeFav:" followed by its bike count. Making both 15 and 4 favourite gives one red and one green Fav marker. In cycling mode their numbers come from `getFreeSpotsString()`, and the test does not hard-code them. It asks `marcador(s, false)` and checks that exactly two entries carry "Fav:".

In the tap test, right after the star is pressed and the served-JSON check, I assert that `marcador(s, true)` is "rojoFav:1" and that the repainted drawing contains it. I deliberately use `contains` rather than equality with the whole of `esperado`. The map is centred on station 15 at that point, and I have not established that the overlay still hands every marker to the canvas regardless of the viewport. Checking only the tapped marker keeps the assertion about what the tap changed.

The new mode test, `losModosMarcanLasFavoritasConLaCifraDeCadaModo`, sets the two favourites directly with `setFavorita`, as the filter test already does. It then compares the full drawing with `esperado` in walking mode and again after clicking `modoBici`. Both times it counts the Fav entries so that a drawing with no favourites at all cannot slip through.

The filter test gains two comparisons and keeps every existing check. `assertEquals(List.of("rojoFav:1"), …)` stays, and right after it the drawing is also compared with `esperado(a, true, true)`. After the third click restores all markers, the existing size check of 15 stays and a full comparison with `esperado(a, true)` follows it. The full comparison confirms that station 15 comes back with its Fav icon among the others.

A new test, `elFiltroDeFavoritasDibujaLaCifraDelModoEnBici`, walks the same filter cycle in cycling mode. It switches to `modoBici` before touching the filter. It then expects the `solo_favoritos` drawable and exactly the two favourites as `esperado(a, false, true)` gives them. After that comes the disabled layer on the second click and all 15 markers matching `esperado(a, false)` on the third. I only assert steps the existing filter test already shows for walking mode, namely the drawables, `isEnabled()` and the 15-marker count. I do not guess how a mode switch interacts with a filter that is already set.

One edge case concerns favourite state that could outlive a test. The tap test notes that a Station built fresh from the served file is already favourite, so that state lives somewhere outside the JSON. If it were not cleared between tests, the present `esperado` would already disagree with the drawing in the other tests. With the new helper it would instead reflect the state correctly, so this change can make such a leak harder to notice.

The class comment says drawing is compared with "what each Station reports". That stays true, but it should also say that favourites are expected with the Fav marker and that the filter expects only favourites, so I extend it by a sentence. No name another file might use changes, because everything new is private or a test method. The only new construct is a stream count over a `List<String>`, which the Java level already implied by `Files.readString` supports.

@@ -4,6 +4,8 @@
  * read from that cache, refresh by button and by timer, the two modes and the favourites filter.
  * Drawing is checked by replaying the overlay onto a recording Canvas and comparing sorted
  * "colour:number" strings with what each Station reports, so drawing order does not matter.
+ * Favourite stations are expected with the Fav variant of their colour, and the favourites
+ * filter is expected to draw only those stations, in either mode.
  */
 package com.branero.santanderBikes.cosasMapa;
 
@@ -85,15 +87,35 @@
 		return new String[] {"gris", "verde", "amarillo", "rojo", "negro"}[p.ordinal()];
 	}
 
+	/** Favourite stations use the Fav variant of the colour, named as in color(Bitmap). */
+	private static String color(Station.Puntuacion p, boolean favorita) {
+		return color(p) + (favorita ? "Fav" : "");
+	}
+
+	/** Lo que debe mostrar el marcador de una estacion en el modo dado. */
+	private static String marcador(Station s, boolean andando) {
+		// Walking mode shows the bikes available and cycling mode the free spots, each
+		// coloured by the score for that mode and marked Fav when the station is favourite.
+		return color(andando ? s.getPuntuacionAndando() : s.getPuntuacionEnBici(), s.isFavorita()) + ":"
+				+ (andando ? s.getAvailableBikesString() : s.getFreeSpotsString());
+	}
+
 	/** Lo que deben mostrar los marcadores: color de la puntuacion y cifra del modo. */
 	private static List<String> esperado(MapActivity a, boolean andando) {
+		return esperado(a, andando, false);
+	}
+
+	/**
+	 * Like esperado(a, andando), but with soloFavoritas only the favourite stations are expected,
+	 * as the favourites filter draws them.
+	 */
+	private static List<String> esperado(MapActivity a, boolean andando, boolean soloFavoritas) {
 		List<String> r = new ArrayList<>();
 		EstacionOverlay o = estaciones(a);
 		for (int i = 0; i < o.size(); i++) {
 			Station s = o.getItem(i);
-			// Walking mode shows the bikes available and cycling mode the free spots, each
-			// coloured by the score for that mode.
-			r.add(color(andando ? s.getPuntuacionAndando() : s.getPuntuacionEnBici()) + ":" + (andando ? s.getAvailableBikesString() : s.getFreeSpotsString()));
+			if (soloFavoritas && !s.isFavorita()) continue;
+			r.add(marcador(s, andando));
 		}
 		Collections.sort(r);
 		return r;
@@ -150,6 +172,9 @@
 		// Entry 14 of the served file is station 15. A Station built fresh from it is already
 		// favourite, so the star's state is kept apart from the served JSON.
 		assertTrue(new Station(servidas.getJSONObject(14)).isFavorita());
+		// The marker is then drawn with the Fav icon, keeping its colour and its count.
+		assertEquals("rojoFav:1", marcador(s, true));
+		assertTrue(pinta(a).dibujo().contains("rojoFav:1"));
 
 		// A tap at (10, 10), away from the marker, closes the balloon. Back then closes a reopened
 		// balloon instead of finishing the activity.
@@ -235,6 +260,30 @@
 	}
 
 	@Test
+	public void losModosMarcanLasFavoritasConLaCifraDeCadaModo() throws Exception {
+		MapActivity a = abreMapa();
+		Station quince = estacion(a, 15);
+		Station cuatro = estacion(a, 4);
+		quince.setFavorita(true);
+		cuatro.setFavorita(true);
+		// With every marker shown, the two favourites are drawn among the rest with the Fav icon,
+		// in both modes.
+		List<String> andando = pinta(a).dibujo();
+		assertEquals(esperado(a, true), andando);
+		assertTrue(andando.contains("rojoFav:1"));
+		assertTrue(marcador(cuatro, true).startsWith("verdeFav:"));
+		assertTrue(andando.contains(marcador(cuatro, true)));
+		assertEquals(2, andando.stream().filter(m -> m.contains("Fav:")).count());
+
+		a.findViewById(R.id.modoBici).performClick();
+		List<String> enBici = pinta(a).dibujo();
+		assertEquals(esperado(a, false), enBici);
+		assertTrue(enBici.contains(marcador(quince, false)));
+		assertTrue(enBici.contains(marcador(cuatro, false)));
+		assertEquals(2, enBici.stream().filter(m -> m.contains("Fav:")).count());
+	}
+
+	@Test
 	public void elFiltroPasaDeTodasAFavoritasANingunaYATodas() throws Exception {
 		MapActivity a = abreMapa();
 		estacion(a, 15).setFavorita(true);
@@ -245,6 +294,7 @@
 		// With only station 15 favourite, the favourites filter draws just its marker: red for its
 		// single bike, with the Fav icon.
 		assertEquals(List.of("rojoFav:1"), pinta(a).dibujo());
+		assertEquals(esperado(a, true, true), pinta(a).dibujo());
 		filtro.performClick();
 		assertEquals(R.drawable.no_marcadores, shadowOf(filtro.getDrawable()).getCreatedFromResId());
 		// The second click disables the layer, and the third enables it again with all 15 markers.
@@ -252,5 +302,36 @@
 		filtro.performClick();
 		assertTrue(estaciones(a).isEnabled());
 		assertEquals(15, pinta(a).dibujo().size());
+		// Station 15 comes back among all the markers still with its Fav icon.
+		assertEquals(esperado(a, true), pinta(a).dibujo());
+	}
+
+	@Test
+	public void elFiltroDeFavoritasDibujaLaCifraDelModoEnBici() throws Exception {
+		MapActivity a = abreMapa();
+		Station quince = estacion(a, 15);
+		Station cuatro = estacion(a, 4);
+		quince.setFavorita(true);
+		cuatro.setFavorita(true);
+		a.findViewById(R.id.modoBici).performClick();
+		assertEquals(EstacionOverlay.Modo.ENBICI, MapActivity.markerManager.getModoActual());
+
+		ImageButton filtro = a.findViewById(R.id.bEstadoMarcadores);
+		filtro.performClick();
+		assertEquals(R.drawable.solo_favoritos, shadowOf(filtro.getDrawable()).getCreatedFromResId());
+		// Only the two favourites are drawn, each with the free spots of the cycling mode.
+		List<String> favoritas = pinta(a).dibujo();
+		assertEquals(esperado(a, false, true), favoritas);
+		assertEquals(2, favoritas.size());
+		assertTrue(favoritas.contains(marcador(quince, false)));
+		assertTrue(favoritas.contains(marcador(cuatro, false)));
+
+		filtro.performClick();
+		assertEquals(R.drawable.no_marcadores, shadowOf(filtro.getDrawable()).getCreatedFromResId());
+		assertFalse(estaciones(a).isEnabled());
+		filtro.performClick();
+		assertTrue(estaciones(a).isEnabled());
+		assertEquals(esperado(a, false), pinta(a).dibujo());
+		assertEquals(15, pinta(a).dibujo().size());
 	}
 }
